The weapon editor tests only exercise ordinary inputs. Nothing checks what happens when the weapon file is empty. The untouched-save check only runs on the first row, so a save that shifts or rewrites a later record would go unnoticed. The price checks use a mid-range value, which would not catch a truncated or sign-mangled int. The 777 edit checks only the edited int and never confirms that the first record, or the file length, survived. The suite should pin down these edge cases so that regressions in record boundaries show up.

The existing test class builds weapon records with `record`, which lays out Disable, ID, Name, KoreanName, ItemType, two zero ints and Price. Price lands at offset 120 inside a record, and the second record's price sits at `SIZE + 120`. `listsEditsAndSaves` confirms that an untouched Save element on the first row round-trips the bytes. It then sets price 777 on row 1 and reads back one little-endian int at `SIZE + 120`.

That final assertion is weaker than it looks. If Save element on row 1 also wrote into record 0, the check would still pass. The same is true if the writer dropped or appended bytes after the second record's price, or wrote the wrong ID into record 1. The file is read back but only four bytes of it are ever inspected. I want that test to also check that the output length equals the input length and that the first `SIZE` bytes match the input's first `SIZE` bytes. This only adds checks and loosens nothing.

The untouched-save check has a blind spot of its own. It runs only with the first row selected, which is the row the stage shows on open. Any indexing bug that maps the selected row to record 0, or that rebuilds the struct from the wrong offset, shows no difference for row 0. I'll add a test that selects row 1 and reads the id, Korean name and price fields. With the two-record input those should read "302 Blade 600", not "301 Hatchet 500". The test then fires Save element without changing anything and saves to a new file. The output must equal the input byte for byte.

The empty file is the most basic edge case the editor must handle, and no test covers it. With zero input bytes the table should list zero rows. Firing Save element then has no selected row to write into, and the saved file should have length zero. A stray default record or a partial `SIZE`-byte block in the output would be a real bug. It would turn an empty file into one holding a record of zeros. The test opens `new byte[0]` through the same `open` helper. That helper still writes the item-name files and the weapon file, so nothing about setup changes.

Prices at the edges of the int range are the other gap. A value of 777 fits in two bytes, so a writer that stored only the low half-word, or parsed into a short, would still pass. I'll set price 0 on the first record and `Integer.MAX_VALUE` on the second, each with its own Save element. Then I'll compare the whole output against `record(record(new Bytes(), 301, "Hatchet", 4, 0), 302, "Blade", 2, Integer.MAX_VALUE).bytes()`. That comparison catches a price written to the wrong record and a truncated high byte. It also catches any other byte changed along the way. For a clearer failure message I also check the two prices with a small little-endian reader at offsets 120 and `SIZE + 120`.

Take the boundary case as an example. Under the present tests, a writer that kept only the low 16 bits would store 777 unchanged, and the suite would stay green. With the new case, `Integer.MAX_VALUE` is 0x7fffffff. A 16-bit writer would leave 0xffff in the low two bytes and 600's high bytes (zero) in the upper two. The read at `SIZE + 120` would give 65535, and the full-array comparison would fail as well. For zero on the first record, a writer that skipped unchanged-looking or zero values would leave 500 at offset 120. The expected array holds zero there, so the mismatch is caught.

The little-endian read now appears in more than one place. I'll pull it into a static helper next to `open` that wraps the byte array and reads an int at an offset. The existing 777 assertion then uses it too. The ByteBuffer and ByteOrder imports stay in use through the helper. For the prefix comparison I need `Arrays.copyOfRange`, which means a `java.util.Arrays` import. That is standard library and fits the existing import order.

I considered testing non-numeric or negative price text as well. I don't know how the price field reacts to text it cannot parse; it might show an error dialog or ignore the input. Pinning a behaviour I cannot ground in what the tests already rely on would make the suite guess. Integer.MAX_VALUE and 0 are both valid int text, so the save path has to accept them the same way it accepts "777". I also considered a file whose length is not a multiple of `SIZE`. Again, the expected outcome isn't something these tests establish, so I leave it out.

The new tests follow the existing pattern. UI work goes inside `runFx`, and reads go through `onFx`. The save to file goes through `fireWithDialog` on the `saveToFileButton` node. Each test writes to its own output name so nothing clobbers another file within a test. `@AfterEach close` still closes every stage. Where I need buttons or fields other than the price field only once I cast `node(...)` inline, as `saveWithNoRowSelectedDoesNothing` already does. Where the test fires Save element twice, I bind the button and price field to locals, as `listsEditsAndSaves` does.

For the row-selection test, the select and the field reads happen in separate FX calls. The stage probably updates the fields from a selection listener, and that is how the existing test observes the first row's fields. The boundary test edits row 0 first, explicitly selecting it rather than relying on the default. It then selects row 1 in a second `runFx`, so the two Save element calls are cleanly separated.

The header comment lists what the class covers, so it needs to mention the empty file, the untouched second row, and the boundary prices. Without that it would understate the suite. The `SIZE` comment about the price at `SIZE + 120` stays correct. The layout comment above `record` is unaffected because `record` itself does not change.

What the new cases pin down is this. An empty file yields zero rows and an empty output. An unchanged save of a non-first row reproduces the file exactly. A price edit touches only its own record and keeps the file length. The price field stores the full 32-bit value at both 0 and the largest int. None of the existing assertions is removed or relaxed; the 777 check only gains companions.

@@ -1,6 +1,8 @@
 /*
  * Checks the weapon editor on records built by record. The tests cover listing and field display,
- * an unchanged save, a price edit on the second record, and Save element with no row selected.
+ * an unchanged save of the first and of the second row, a price edit on the second record that
+ * leaves the first record and the file length alone, prices of zero and the largest int, an empty
+ * weapon file, and Save element with no row selected.
  * They also cover clearing the type filter with All and the disabled-only radio combined with
  * description and type filters. Output is compared byte for byte or read as a little-endian int at
  * an offset within the second record.
@@ -19,6 +21,7 @@
 import com.company.FxTestSupport.Bytes;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.RadioButton;
@@ -55,6 +58,11 @@
         return FxTestSupport.open(() -> new WeaponStage());
     }
 
+    // Little-endian int at the given offset of a saved file.
+    static int intAt(byte[] data, int offset) {
+        return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt(offset);
+    }
+
     @Test
     void listsEditsAndSaves() throws Exception {
         byte[] input = record(record(new Bytes(), 301, "Hatchet", 4, 500), 302, "Blade", 2, 600).bytes();
@@ -76,7 +84,28 @@
         // Row 1 gets price 777, read back at the second record's price offset.
         runFx(() -> { table.getSelectionModel().select(1); price.setText("777"); save.fire(); file.setText("weapon-out.bin"); });
         fireWithDialog(node(stage, "saveToFileButton"));
-        assertEquals(777, ByteBuffer.wrap(read("weapon-out.bin")).order(ByteOrder.LITTLE_ENDIAN).getInt(SIZE + 120));
+        byte[] out = read("weapon-out.bin");
+        assertEquals(777, intAt(out, SIZE + 120));
+        // The edit on row 1 keeps the file length and leaves record 301 byte for byte.
+        assertEquals(input.length, out.length);
+        assertArrayEquals(Arrays.copyOfRange(input, 0, SIZE), Arrays.copyOfRange(out, 0, SIZE));
+    }
+
+    // Selecting the second row shows its own fields, and Save element on it without any change
+    // keeps both records as they were.
+    @Test
+    void secondRowUnchangedSaveKeepsBytes() throws Exception {
+        byte[] input = record(record(new Bytes(), 301, "Hatchet", 4, 500), 302, "Blade", 2, 600).bytes();
+        Stage stage = open(input);
+        TableView<?> table = node(stage, "table");
+        TextField price = node(stage, "priceField");
+        runFx(() -> table.getSelectionModel().select(1));
+        assertEquals("302 Blade 600", onFx(() -> ((TextField) node(stage, "idField")).getText() + " "
+                + ((TextField) node(stage, "koreanNameField")).getText() + " " + price.getText()));
+        runFx(() -> { ((Button) node(stage, "saveElementButton")).fire();
+                ((TextField) node(stage, "fileAddressField")).setText("weapon-second.bin"); });
+        fireWithDialog(node(stage, "saveToFileButton"));
+        assertArrayEquals(input, read("weapon-second.bin"));
     }
 
     // Save element with no row selected (the filter hides every row) does nothing.
@@ -91,6 +120,19 @@
                 ((TextField) node(stage, "fileAddressField")).setText("weapon-none.bin"); });
         fireWithDialog(node(stage, "saveToFileButton"));
         assertArrayEquals(input, read("weapon-none.bin"));
+    }
+
+    // An empty weapon file lists no rows, Save element has no record to write into, and saving
+    // produces an empty file rather than a stray record.
+    @Test
+    void emptyFileListsNothingAndSavesEmpty() throws Exception {
+        Stage stage = open(new byte[0]);
+        TableView<?> table = node(stage, "table");
+        assertEquals(0, (int) onFx(() -> table.getItems().size()));
+        runFx(() -> { ((Button) node(stage, "saveElementButton")).fire();
+                ((TextField) node(stage, "fileAddressField")).setText("weapon-empty.bin"); });
+        fireWithDialog(node(stage, "saveToFileButton"));
+        assertEquals(0, read("weapon-empty.bin").length);
     }
 
     // A type picked in the filter box can be cleared again by picking "All" from its list.
@@ -129,4 +171,23 @@
         runFx(() -> types.getSelectionModel().select("Axe"));
         assertEquals(1, (int) onFx(() -> table.getItems().size()));
     }
+
+    // Zero on the first record and the largest int on the second are stored as full 32-bit
+    // values, each in its own record, with every other byte left as it was.
+    @Test
+    void boundaryPricesLandInTheirOwnRecords() throws Exception {
+        byte[] input = record(record(new Bytes(), 301, "Hatchet", 4, 500), 302, "Blade", 2, 600).bytes();
+        Stage stage = open(input);
+        TableView<?> table = node(stage, "table");
+        TextField price = node(stage, "priceField");
+        Button save = node(stage, "saveElementButton");
+        runFx(() -> { table.getSelectionModel().select(0); price.setText("0"); save.fire(); });
+        runFx(() -> { table.getSelectionModel().select(1); price.setText(String.valueOf(Integer.MAX_VALUE)); save.fire();
+                ((TextField) node(stage, "fileAddressField")).setText("weapon-bounds.bin"); });
+        fireWithDialog(node(stage, "saveToFileButton"));
+        byte[] out = read("weapon-bounds.bin");
+        assertEquals(0, intAt(out, 120));
+        assertEquals(Integer.MAX_VALUE, intAt(out, SIZE + 120));
+        assertArrayEquals(record(record(new Bytes(), 301, "Hatchet", 4, 0), 302, "Blade", 2, Integer.MAX_VALUE).bytes(), out);
+    }
 }
